The post composer lets people add up to nine photos, but once a photo is picked it cannot be taken back. A wrong or blurry picture either goes out with the post, or the user has to leave the page and lose the text they typed. Tapping a thumbnail should offer to drop that photo. That frees its slot, and the upload should carry only the photos still shown, with no gaps in their numbering. Removing a photo and then picking another must never overwrite a photo that is still selected. Users should also get a short hint that thumbnails can be tapped.

Today the composer keeps two parallel things. `mPics` is the ordered list of picked paths, and `published_main_imgs` is the row of thumbnails. Both only grow. A path is added in `onActivityResult` when `showResultString` returns non-null, and a fresh `ImageView` is appended for it. No listener on the thumbnails takes anything back out. Besides the file name built from its size in `onActivityResult`, the only checks on the list are the `MAX_PIC` test in the add-picture click and the loop in `submitData` that turns each path into an `img1…imgN` part.

So a mistaken pick is permanent. With nine pictures the add button only shows "最多只能添加9张图片", and the user cannot swap a bad one for a good one. The only way out is to finish the page, which discards what is in `published_main_content`. This is a real gap in what the page is for, and it is the natural next thing to build.

The removal itself is small: drop the path, drop the view. The trap is the file name passed to `showResultString`. It is `"community_" + mPics.size() + ".jpg"`, and the comment above it promises that a later pick never overwrites an earlier one. That holds only while the list never shrinks. Say the user picks two photos, which get `community_0.jpg` and `community_1.jpg`, then removes the first. The list now holds only `community_1.jpg` and has size 1. The next pick would be written to `community_1.jpg` and replace the photo that is still selected. The thumbnail would keep showing the old bitmap while the upload sent the new file. Removal cannot be added safely without changing how the name is chosen.

So I give the page its own counter, `mPicSeq`. It starts at 0, is used in the name, and only ever increases. In the same example the two picks still get `community_0.jpg` and `community_1.jpg`, and the counter stands at 2. After the removal the next pick gets `community_2.jpg`, and `community_1.jpg` is untouched. For a user who never removes anything, `mPicSeq` equals `mPics.size()` at every pick, so the names are exactly what they are today.

The counter increases only inside the `path != null` branch. `showResultString` is probably called on several results in one picking flow: the camera or gallery result, then the crop result. The name passed on the earlier step is probably the crop target that comes back as the path later. If the counter moved on every call, the two steps of one pick could see different names. Moving it only when a path actually arrives matches how `mPics.size()` behaves today, since that also changes only on a non-null path. A cancelled pick therefore leaves the list, the row and the counter as they were.

To tie a thumbnail to its path I store the path as the view's tag and remove it from `mPics` by value, not by index. I considered mapping the child index in `published_main_imgs` to the list index. That only works if the layout's container starts empty and nothing else is ever added to it. It probably is empty, but the tag makes the pairing explicit and does not depend on it. The paths are unique anyway, because every cropped file gets its own number now. Removing by value also keeps the remaining paths in their pick order, which is what the upload numbering relies on.

The thumbnails get the activity itself as click listener, the same way the three header views do, and the tap is handled in the `default` branch of `onClick`. The thumbnail views have no ids, so they fall through to `default`. I check that the clicked view's parent is `published_main_imgs` before treating it as a thumbnail, so nothing else that lands there by accident can open the dialog. A separate anonymous listener per view would work just as well. Routing through the existing switch keeps all the page's clicks in one place, as the file already does.

A tap should not delete immediately. Thumbnails are small and sit in a row, so a stray touch is easy. I ask first with an `AlertDialog` offering "删除" and "取消". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls a small removal method. The negative button passes `null`, which just dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, and that signature does not clash with the activity's `onClick(View)`.

One edge case: the user can tap the same thumbnail twice quickly and get two dialogs. If both are confirmed, the second call must not remove anything else. So the removal method first checks that the view's parent is still `published_main_imgs`, and returns if it is not. Because the path is removed by value and only once per surviving view, the list and the row stay paired. `List.remove` is called with the tag typed as `Object`, so the `remove(Object)` overload applies and there is no confusion with `remove(int)`.

I do not delete the file on disk when a photo is removed. The path comes back from `showResultString`, and I cannot be sure it always points at a private crop file and never at a photo in the user's gallery. Deleting it could destroy a user's picture. Leaving a stray `community_N.jpg` behind costs little by comparison. Since names are no longer reused, an orphaned file can never be picked up by mistake either.

The upload needs no new logic. `submitData` loops over `mPics` from index 0 and names the parts `"img" + (i + 1)`, so the remaining paths close up on their own. Take three photos, remove the middle one, and send: the loop sees two entries and posts `img1` and `img2`, not `img1` and `img3`. The server protocol is unchanged and never sees a gap. I only extend the comment there to say so. The `MAX_PIC` check in the add branch already reads `mPics.size()`, so removing one of nine photos brings the size to 8 and the add button opens the photo dialog again without further work.

Discoverability matters, because nothing on a thumbnail suggests it can be tapped. When a path is added and the list size becomes 1, I show the toast "点击图片可删除". That happens on the first pick, and again if the user removes every photo and starts over. It is not repeated for each photo. This is a visible change in behaviour and belongs in the task. Building the thumbnail moves into its own method so that `onActivityResult` stays readable. The sizing stays as it is: 72dp square, right margin `size / 8`, `CENTER_CROP`, and a full `decodeFile` of the path. Only the tag and the listener are new.

Several comments have to follow the code. The file header and the class Javadoc should mention that a thumbnail can be removed. The `mPics` comment should say that a path leaves together with its thumbnail. The Chinese comment above `showResultString` should explain why the name no longer follows the list size. Its old reasoning becomes false as soon as removal exists. The comment about a null path now also covers the counter.

A test should cover the overwrite case above: pick two, remove the first, pick another, and check that the three names are `community_0.jpg`, `community_1.jpg` and `community_2.jpg` and that `mPics` ends with the second and third. It should also check that a cancelled pick leaves the counter alone. A third case: after removing the middle one of three photos, the request should carry exactly `img1` and `img2`, pointing at the first and third paths. Confirming removal twice for one view should remove one path, not two. At `MAX_PIC` photos, removing one should make the add button open the dialog instead of the toast.

@@ -1,12 +1,15 @@
 /*
  * Post composer that collects text plus up to MAX_PIC photos. Each photo is picked through the
  * shared photo dialog, returned by showResultString as a file path and shown as a thumbnail in a
- * row. Sending posts uid, access_token, content and the files as img1…imgN in one multipart
+ * row; tapping a thumbnail asks whether to drop that photo, which frees its slot. Sending posts
+ * uid, access_token, content and the files still held as img1…imgN in one multipart
  * request. Code 200 shows the server message and closes the page; any other code shows the message
  * and keeps the draft.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 发布动态：文字加图片（拍照或相册，裁剪后上传）
+ * 发布动态：文字加图片（拍照或相册，裁剪后上传，点图片可删除）
  */
 public class PublishedActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -53,9 +56,15 @@
 	private TextView published_main_addimg;// 添加图片
 	/**
 	 * The order here fixes the imgN numbering on upload, and a path is added only when
-	 * showResultString returns non-null.
+	 * showResultString returns non-null. A path leaves together with its thumbnail when the user
+	 * removes it; each thumbnail carries its path as tag.
 	 */
 	private List<String> mPics = new ArrayList<String>();// 已选图片路径
+	/**
+	 * Number used in the next picture's file name. It only ever grows, so a removed picture's
+	 * number is never reused and a new picture can't overwrite one that is still held.
+	 */
+	private int mPicSeq = 0;// 下一张图片的文件序号
 	private SharedPreferences sp = null;// 登录信息
 
 	@Override
@@ -106,6 +115,10 @@
 			}
 			break;
 		default:
+			// 点已选图片：确认后删除
+			if (v.getParent() == published_main_imgs) {
+				confirmRemovePic(v);
+			}
 			break;
 		}
 	}
@@ -113,22 +126,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 每张图片一个文件名，后选的不会盖掉前面的
-		String path = showResultString(requestCode, resultCode, data, 1, 1, "community_" + mPics.size() + ".jpg");
-		// A null path leaves both the list and the thumbnail row unchanged.
+		// 每张图片一个文件名，序号只增不减，删掉一张后再选也不会盖掉剩下的
+		String path = showResultString(requestCode, resultCode, data, 1, 1, "community_" + mPicSeq + ".jpg");
+		// A null path leaves the list, the thumbnail row and the file number unchanged.
 		if (path != null) {
+			mPicSeq++;
 			mPics.add(path);
-			ImageView image = new ImageView(this);
+			addThumbnail(path);
+			if (mPics.size() == 1) {
+				showToast("点击图片可删除");
+			}
+		}
+	}
+
+	/**
+	 * Appends one thumbnail for path at the end of the row; tapping it offers to remove it.
+	 */
+	private void addThumbnail(String path) {
+		ImageView image = new ImageView(this);
 			// Converts 72dp to pixels: at density 2.0 the thumbnail is 144px square with an 18px
 			// right margin (size / 8).
-			int size = (int) (72 * getResources().getDisplayMetrics().density);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.rightMargin = size / 8;
-			image.setLayoutParams(params);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			published_main_imgs.addView(image);
-		}
+		int size = (int) (72 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = size / 8;
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		image.setTag(path);
+		image.setOnClickListener(this);
+		published_main_imgs.addView(image);
+	}
+
+	/**
+	 * 删除图片前确认
+	 */
+	private void confirmRemovePic(final View image) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(image);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the thumbnail and its path together, so the next send numbers the remaining pictures
+	 * img1…imgN again without gaps and the add button has a free slot.
+	 */
+	private void removePic(View image) {
+		// Two dialogs opened for the same thumbnail both land here; the second finds it gone.
+		if (image.getParent() != published_main_imgs) {
+			return;
+		}
+		mPics.remove(image.getTag());
+		published_main_imgs.removeView(image);
 	}
 
 	/**
@@ -141,7 +193,8 @@
 		params.put("content", content);
 		for (int i = 0; i < mPics.size(); i++) {
 			try {
-				// Keys start at img1, so the first path in mPics is sent as img1.
+				// Keys start at img1, so the first path in mPics is sent as img1. Removed pictures
+				// are already out of mPics, so the keys stay contiguous.
 				params.put("img" + (i + 1), new File(mPics.get(i)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
